The running-download removal test swaps the download service's static change hook for its own wrapper and never puts the original back. The wrapper outlives the test, keeps querying a destroyed activity's page, and stacks under the next wrapper. It also asks for removal on every change while the row reads run. The hook should act once, be restored after each test, and the test should prove its removal is why the row vanished.

In the removal test, `DownloadService.onChange` is read into `toPage` and replaced by a lambda. The lambda first runs `toPage`, then reads `row(id)` and calls `page.removeDownload(id, true)` whenever the state is "run". Nothing restores the field. `stop()` only destroys the controller and calls `AppHost.reset()`, and that probably leaves a static hook on the service class alone. So the wrapper survives the test, still bound to that test's `page` and `id`. If a later test wraps the hook again, the layers stack.

The wrapper also has no memory. If the service reports several changes while the row still reads "run", which is likely between the request and the worker stopping, `removeDownload` is called each time. If `removeDownload` triggers `onChange` synchronously, the wrapper runs again inside itself and, seeing "run" again, calls removal again. Today, three change events while the row reads run give three removal calls; they should give one.

I capture the hook setup leaves in place in a field at the end of `start()`, and `stop()` assigns it back before `ctl.destroy()`. Restoring before destroy matters. If teardown sends a change event, the page's own hook is the one that runs, not a wrapper poking a page that is going away. Using `@After` instead of a try/finally inside the test also covers the case where an assertion in the middle of the test fails, because JUnit still runs `stop()`. For the repeated removals, I keep a one-element boolean array, since a lambda can only capture an effectively final local. The flag is set before calling `removeDownload`, so a re-entrant change returns at once. After the first removal, later events only notify the page. They no longer hit `row(id)` returning null and silently swallow the resulting exception.

The flag also lets the test say more. Today the wait only checks that the row disappears. It would also pass if the row vanished for some other reason, for example a failed download the service drops on its own. After the wait, asserting that the flag is set pins the disappearance to our removal made while the row read "run". That adds a check and loosens none.

Edge cases: if the hook is null after setup, restoring null is harmless, and `toPage.run()` would already fail today. The other two tests never touch the hook, so for them `stop()` assigns back the same object and nothing changes. A wrapper left behind by an earlier test can no longer leak into a later one either. I still read the hook from `DownloadService.onChange` inside the test, as before, so whatever `page.download` leaves there is still what gets wrapped. The comments above the wrapper now say it fires once and is put back by `stop()`.

@@ -59,9 +59,15 @@
     page.watch(URL, 720);
     // The result is not asserted; setup only waits up to 30 s for the watch to set a current item.
     AppHost.runUntil(() -> PlaybackService.I.current != null, 30000);
+    pageHook = DownloadService.onChange;
   }
 
-  @After public void stop() { ctl.destroy(); AppHost.reset(); }
+  /** The service's change hook as setup left it. */
+  Runnable pageHook;
+
+  // Tests may wrap the service's static change hook; the one in place after setup is put back
+  // before the activity goes away, so no wrapper outlives its test.
+  @After public void stop() { DownloadService.onChange = pageHook; ctl.destroy(); AppHost.reset(); }
 
   /**
    * Linear scan for the row with that id, null once the list no longer holds it.
@@ -125,14 +131,18 @@
   @Test public void removingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
     String id = page.download("video", 720);
     // Wraps the service's change hook: the page is still notified first, then removeDownload is
-    // called with true as soon as the row reads run.
+    // called with true the first time the row reads run, and never again; stop() puts the hook back.
     Runnable toPage = DownloadService.onChange;
+    boolean[] removed = {false};
     // The page removes it as soon as the list shows it running.
     DownloadService.onChange = () -> {
       toPage.run();
-      try { if ("run".equals(row(id).getString("state"))) page.removeDownload(id, true); } catch (Exception ignored) {}
+      if (removed[0]) return;
+      try { if ("run".equals(row(id).getString("state"))) { removed[0] = true; page.removeDownload(id, true); } } catch (Exception ignored) {}
     };
     assertTrue(AppHost.runUntil(() -> { try { return row(id) == null; } catch (Exception e) { return false; } }, 30000));
+    // The row must be gone because of that removal, not for another reason.
+    assertTrue(removed[0]);
     // Once the row is gone, the service must stop itself and the list must be empty.
     DownloadService svc = AppHost.service(DownloadService.class);
     assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(svc).isStoppedBySelf(), 30000));
